The media relay only gets one chance to register its RemoteController with AudioManager. If that single call in onCreate returns false, the result is logged and the service carries on for its whole lifetime without any media client updates. The watch then never sees playback state, metadata or artwork, and nothing recovers short of restarting the service. Registration should be retried a bounded number of times after a short delay. Artwork should be set up by whichever attempt succeeds, pending retries should stop when the service is destroyed, and only a controller that was really accepted should be unregistered.

Today onCreate builds a RemoteController with this service as its update listener, fetches the AudioManager, and calls registerRemoteController exactly once. The boolean result goes into a local, is written to the debug log under the tag "notfication", and decides whether setArtworkConfiguration(ARTWORK_SIZE, ARTWORK_SIZE) is called. The comment above that call says outright that a false result is only logged. Nothing ever looks at the result again, and nothing tries again.

That makes one failed call permanent. The whole point of this subclass, compared with the variant without a controller, is to relay onClientChange, playback state, transport flags and metadata to MusicLinker. Every one of those relays depends on that single registration. A refusal that is only transient leaves the service running and looking healthy while it forwards nothing. onDestroy makes things a little worse: it calls unregisterRemoteController whenever both fields are non-null, so it also unregisters a controller that AudioManager never accepted. The existing comment admits that.

What I want is a small retry loop owned by the service. The first attempt stays where it is, in onCreate. On failure, another attempt is scheduled on a Handler bound to the main looper after a fixed delay, up to a fixed total number of attempts. I will use 5000 ms and five attempts. A successful attempt sets a member flag recording that the controller is registered and configures the artwork, so the rule that artwork is configured only when registration succeeds still holds, now for whichever attempt succeeds. When the last attempt fails, the loop logs a warning and stops, rather than polling forever.

Take the case where every attempt fails. The first call happens in onCreate, the counter becomes 1, and since 1 is below 5 a retry is posted for 5000 ms later. Retries then run at roughly 5, 10, 15 and 20 seconds after creation. After the fifth call the counter is 5, 5 < 5 is false, and the warning is logged. So there are five attempts in total and no more. Under the present lines the same situation produces one attempt and one log line. In the other case the second attempt, at about 5 seconds, returns true. The flag is set, the artwork is configured at 200 by 200, and no further callback is posted. Under the present lines that controller would never have been registered at all.

I considered two other places for the retry. One is to hook the retry into some lifecycle callback of the superclass, but I would have to check what NotificationService offers. Overriding a callback I cannot confirm exists would tie this change to guesses about the parent class. The other is to retry from inside the relay callbacks, but those callbacks only fire once registration has worked, so they are the wrong place. A delayed Runnable on the main looper needs nothing beyond android.os.Handler and android.os.Looper, which sit next to the Bundle import already in use. It also keeps every touch of the fields on the same thread as onCreate and onDestroy, so no locking is needed.

The Runnable is a final field rather than a lambda or an anonymous object created per post. That is needed because onDestroy must pass the same instance to removeCallbacks to cancel a pending retry. A fresh anonymous object at each post could not be removed that way.

The attempt method guards itself. It returns at once if either the AudioManager or the RemoteController is null, or if the registered flag is already set. onDestroy nulls both fields, so even a retry that somehow escaped removeCallbacks would do nothing after destruction. The flag check means a stray duplicate post cannot register twice. The counter is reset to zero in onCreate, along with the flag, so a recreated service instance starts fresh. Fields start at their defaults anyway, but the reset makes the intent explicit.

onDestroy changes in three ways. First it removes any pending retry, guarded by a null check on the Handler, because the existing comment already allows for a destroy that runs before onCreate has set the fields. Second, unregisterRemoteController is now also conditioned on the registered flag. A controller that was refused is no longer passed to unregister, which is a difference a caller of AudioManager could notice, though it should only remove a pointless call. Third, the Handler reference and the flag are cleared together with the two existing fields. The comment above the unregister call currently says the checks only cover an early destroy. It has to mention the new flag, or it becomes misleading.

The original debug line, "check registerRemoteController > " followed by the boolean, keeps its exact text and is now written once per attempt. Anyone grepping logs for it still finds it, now possibly several times. Scheduling a retry adds a separate debug line naming the delay and the failed attempt number, and giving up adds a warning. Both use the same "notfication" tag so they group with the existing line.

The comment in onCreate that says a false result is only logged becomes false, so it is rewritten to describe the bounded retry. The class header comment still says artwork is configured only on success, which remains true. I extend that comment with a sentence on retries so the summary at the top stays accurate. The relay methods onClientChange through onClientMetadataUpdate are untouched, since they keep forwarding whatever the controller delivers once it is registered.

One edge case deserves care. If the service is destroyed while a retry is queued, the order in onDestroy matters: removeCallbacks runs first, then the fields are nulled. Even if that ordering were broken, the null guard in the attempt method keeps a late run from touching a dead AudioManager reference. Another edge case is success on the very first attempt. The path is then identical to today, with one registration call, one debug line and the artwork configured, plus a flag that later lets onDestroy unregister as before.

A test should pin down the following with a fake AudioManager that returns a scripted sequence of results. All-false gives exactly five register calls, no artwork configuration and no unregister in onDestroy. false then true gives two register calls, one artwork configuration and one unregister. Destroying after the first failure, before the 5000 ms delay elapses, gives no second register call once the looper is advanced past the delay. With a Robolectric-style shadow looper, each of these can be asserted by advancing time in 5000 ms steps.

@@ -2,7 +2,8 @@
  * Same setup as NotificationServiceNoController, plus a RemoteController registered with
  * AudioManager. This service is the controller's listener and relays each media client update
  * unchanged to MusicLinker, passing itself as the context. Artwork is configured only when
- * registration succeeds.
+ * registration succeeds. A refused registration is retried after a delay a bounded number of
+ * times, and pending retries are cancelled when the service is destroyed.
  */
 package com.lge.wmanClients.notification.service;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.RemoteController;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lge.wman.Manifest;
@@ -27,6 +30,27 @@
     
     private RemoteController mRemoteController;
     private AudioManager mAudioManager;
+
+    /**
+     * Delay between a refused registration and the next attempt.
+     */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Total number of registration attempts, including the first one made in onCreate.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private Handler mHandler;
+    private boolean mIsRegistered;
+    private int mRegisterAttempts;
+
+    private final Runnable mRegisterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryRegisterRemoteController();
+        }
+    };
     
     @Override
     public void onCreate() {
@@ -46,13 +70,37 @@
         mRemoteController = new RemoteController(getApplicationContext(), this);
         
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // A false result is only logged. The controller stays assigned, so onDestroy still calls
-        // unregisterRemoteController for it.
+        // A false result is not final: registration is attempted again after a delay, up to
+        // MAX_REGISTER_ATTEMPTS times in total. Artwork is configured by the attempt that succeeds.
+        mHandler = new Handler(Looper.getMainLooper());
+        mRegisterAttempts = 0;
+        mIsRegistered = false;
+        tryRegisterRemoteController();
+    }
+
+    /**
+     * Registers the controller with AudioManager. On failure, schedules another attempt after
+     * REGISTER_RETRY_DELAY_MS until MAX_REGISTER_ATTEMPTS attempts have been made. Runs on the
+     * main thread, like onCreate and onDestroy, so the fields need no locking.
+     */
+    private void tryRegisterRemoteController() {
+        if (mAudioManager == null || mRemoteController == null || mIsRegistered)
+            return;
+
+        mRegisterAttempts++;
         boolean isRegistered = mAudioManager.registerRemoteController(mRemoteController);
         Log.d("notfication", "check registerRemoteController > " + isRegistered);
-        
+
         if (isRegistered) {
+            mIsRegistered = true;
             mRemoteController.setArtworkConfiguration(ARTWORK_SIZE, ARTWORK_SIZE);
+        } else if (mRegisterAttempts < MAX_REGISTER_ATTEMPTS) {
+            Log.d("notfication", "retry registerRemoteController in " + REGISTER_RETRY_DELAY_MS
+                    + "ms (attempt " + mRegisterAttempts + " of " + MAX_REGISTER_ATTEMPTS + " failed)");
+            mHandler.postDelayed(mRegisterRunnable, REGISTER_RETRY_DELAY_MS);
+        } else {
+            Log.w("notfication", "registerRemoteController failed " + mRegisterAttempts
+                    + " times, giving up");
         }
     }
 
@@ -63,13 +111,20 @@
         if (mNotiListenerReceiver != null)
             unregisterReceiver(mNotiListenerReceiver);
         
-        // The null checks cover a destroy that runs before onCreate set the fields; clearing them
-        // afterwards drops the references.
-        if (mAudioManager != null && mRemoteController != null)
+        // Pending retries are cancelled first so none runs after the service is gone.
+        if (mHandler != null)
+            mHandler.removeCallbacks(mRegisterRunnable);
+
+        // Only a controller that AudioManager accepted is unregistered. The null checks cover a
+        // destroy that runs before onCreate set the fields; clearing them afterwards drops the
+        // references.
+        if (mIsRegistered && mAudioManager != null && mRemoteController != null)
             mAudioManager.unregisterRemoteController(mRemoteController);
-        
+
         mAudioManager = null;
         mRemoteController = null;
+        mHandler = null;
+        mIsRegistered = false;
     }
 
 	/**
